Dragging an active skill row onto a spell wheel slot does not reliably bind it. While a row is being dragged, the slot handler sees the drag and the release first and can claim them, so the row list never completes the drop. A row drag should always end as a row drop.

Every mouse event on this page goes to the delegated ActiveSkillPage first, and the row list base class only gets it when `slots` returns false. For clicks that ordering is right, because the base class should not start anything over a slot. For drags and releases it is wrong once a row drag is already under way. `onRowDropped` can only run if the base class receives the release. Whether that happens depends on `slots.mouseReleased` declining an event that arrives over the slot panel. That panel is exactly where a row is dropped. The click comment says the slot handler consumes any click over a slot, so it probably treats releases over a slot the same way.

Take a row that is picked up and dragged, then released over slot index 2. Today `slots.mouseReleased` most likely returns true and the `||` short-circuits. The base class never calls `onRowDropped`, so `slots.onCardDropped` never binds the skill. The base class probably also keeps its dragging state, which would leave `renderBehindCards` still highlighting slots under the cursor. With the new code, `isDraggingRow()` is true, so the release goes straight to `super.mouseReleased`. That ends the drag and reaches `onRowDropped` and then `onCardDropped`, which is the path the file already intends for dropping a row's card. Drags get the same guard, so the slot handler cannot react to a row moving over the panel as if it were one of its own slot drags.

I could add a condition inside the slot handler. I route on `isDraggingRow()` here instead, because the base class already owns that state and this page already reads it for rendering. It also leaves ActiveSkillPage's behaviour for the card view unchanged. Clicks keep their current order, since no row drag can be in progress at the moment of a press. When no row is being dragged, drags and releases still reach the slot handler first, so slot-to-slot dragging works as before.

The header comment states that the slot handler always runs first for every mouse event, so it has to describe the exception. A test should drag a row, release it over a slot, and check two things: the skill is bound, and the page is no longer dragging. A slot drag without a row drag should still be handled by the slot handler.

@@ -2,9 +2,10 @@
  * Lists active skills as rows instead of cards, two rows per line in a content area as wide as
  * three card columns. Spell wheel slot drawing, docked details and slot clicks, drags and releases
  * are delegated to an ActiveSkillPage instance, so both views share the same binding rules. For
- * each mouse event the slot handler runs first, and the row list base class sees the event only
- * when the slot handler did not consume it. Dropping a row is treated as dropping that row's card
- * on the slot panel.
+ * clicks, and for drags and releases while no row is being dragged, the slot handler runs first,
+ * and the row list base class sees the event only when the slot handler did not consume it. While
+ * a row is being dragged, drags and releases go to the base class alone. Dropping a row is treated
+ * as dropping that row's card on the slot panel.
  */
 package com.dalbenia.edenpower.impl.client.screen.page;
 
@@ -90,10 +91,20 @@
         return slots.mouseClicked(host, mouseX, mouseY, button) || super.mouseClicked(host, mouseX, mouseY, button);
     }
     @Override public boolean mouseDragged(H host, double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A row drag in progress belongs to the base class; the slot handler must not claim it
+        // while the row moves over the slot panel.
+        if (isDraggingRow()) {
+            return super.mouseDragged(host, mouseX, mouseY, button, deltaX, deltaY);
+        }
         return slots.mouseDragged(host, mouseX, mouseY, button, deltaX, deltaY)
                 || super.mouseDragged(host, mouseX, mouseY, button, deltaX, deltaY);
     }
     @Override public boolean mouseReleased(H host, double mouseX, double mouseY, int button) {
+        // Releasing a dragged row goes to the base class so it reaches onRowDropped even when the
+        // cursor is over a slot.
+        if (isDraggingRow()) {
+            return super.mouseReleased(host, mouseX, mouseY, button);
+        }
         return slots.mouseReleased(host, mouseX, mouseY, button) || super.mouseReleased(host, mouseX, mouseY, button);
     }
 }
